With fast sugar cane enabled, the growth handler writes two cane blocks above the growing block with no checks at all. It replaces whatever is there (torches, glass, chests), can write at or past the world's height limit, and still places cane even if the base block was broken in the tick before the task runs, leaving floating cane. Fast growth should only fill empty space directly above cane that still exists. It should stop at the first obstruction or at the top of the world, and it should never destroy existing blocks.

Today `onSugarCaneGrow` reads the block type into a final `material`, checks the `miscellaneous.fast-sugarcane` flag, cancels the event if the block is `SUGAR_CANE_BLOCK`, and schedules a `BukkitRunnable` with `runTask`. That runnable is scheduled whenever the flag is on, for any crop. Inside it, the only guard is the same captured `material` comparison. It then computes `y + 1` and `y + 2` from the event's block and calls `setType(Material.SUGAR_CANE_BLOCK)` on both. The existing comment even admits this: "Whatever those blocks held is overwritten."

Several distinct weaknesses follow from that. The first is destruction. Any block above the cane is replaced unconditionally. A player who caps a cane column with glass, or places a torch or chest above it, loses that block the next time the cane grows.

The second is the world boundary. The y values are computed blindly. A cane block at the top of a column near the height limit yields targets at or beyond `world.getMaxHeight()`. Writing there is at best silently dropped and at worst an error, depending on the server. Nothing in the code checks for it.

The third is timing. The task runs a tick after the event, but `material` was captured when the event fired. If the base cane is broken or replaced in that tick, `material` still says `SUGAR_CANE_BLOCK`, and the task writes two cane blocks above nothing. The result is floating cane with no support.

The fourth is minor: for wheat, melons or any other growing block, the handler still schedules a task that does nothing. That is wasted scheduler work on every crop growth event, and the comment explains it away rather than avoiding it.

The fix I want keeps the feature's intent, which is cane gaining up to two blocks per growth event, and makes it safe at the edges. For non-cane blocks the handler returns right after the flag check, so other crops keep their normal growth and no task is queued. For cane, it cancels the event as before and schedules the task. The task starts by re-reading the live type of the base block and comparing it to `material`; if they differ, it does nothing. Then it walks upward one step at a time, up to a fixed count. It stops at the first y that is at or above `getMaxHeight()`, and at the first block whose type is not `AIR`. Only air blocks are turned into cane.

Stopping at the first obstruction matters more than skipping it. If y+1 holds a torch and y+2 is air, skipping the torch and placing cane at y+2 would create cane resting on a torch, which is exactly the floating cane I am trying to prevent. Breaking out of the loop keeps the column contiguous.

I considered leaving the event uncancelled when the space above is blocked. But the handler cannot know whether the space is free until the task runs a tick later, and the cancellation has to happen during the event. When the target is blocked, the result is that the cane does not grow this time. Vanilla also does not grow cane into an occupied block, so that matches what players expect.

I name the growth amount as a constant instead of leaving the literal `2` hidden in two separate y computations. The loop needs a bound, and a named constant states plainly that the feature adds two blocks. I keep `e.getBlock()` in a final local, `base`, so the runnable reads the live block at that position rather than reaching back through the event. I add an import for `org.bukkit.World`, because the world is now held in a local for the height check and the `getBlockAt` calls. Every other call used here, `getType`, `getX`, `getY`, `getZ`, `getBlockAt`, `setType` and `getMaxHeight`, is ordinary Bukkit API that the file already relies on or that comes from the same types.

The comments need updating to match. The sentence saying the task is scheduled even for other crops becomes false, so it goes. The note that whatever the blocks held is overwritten becomes false and is replaced with a description of the stop conditions. The worked example for y=64 stays, reworded to "up to two blocks". The comment about `material` being read before the config check and kept final for the task stays accurate, since the task still compares against it.

Two examples with concrete values. Take cane at y=64 in a world whose max height is 256, with air at y=65 and glass at y=66. Currently the task sets both 65 and 66 to cane and the glass is gone. With the new loop, step 1 gives y=65, which is below 256 and air, so it becomes cane. Step 2 gives y=66, which is glass, so the loop breaks and the glass survives. Now take cane at y=254 with air above. Currently the task writes y=255 and y=256, and 256 is not a valid position. With the new loop, y=255 is below 256 and air, so it becomes cane; y=256 meets `y >= world.getMaxHeight()` and the loop stops.

A third case covers the timing problem. The base cane at y=64 is broken in the tick between the event and the task, so its type is now `AIR`. The captured `material` is still `SUGAR_CANE_BLOCK`, and the old code places cane at 65 and 66 in mid-air. The new code sees `base.getType() != material` and returns without placing anything.

Tests should pin these down. With the flag off, nothing changes and nothing is scheduled. With the flag on and a non-cane crop, the event is not cancelled and no task runs. With cane and two air blocks above, both become cane. With a non-air block at y+1, nothing is placed, and that block is untouched. With a non-air block only at y+2, just y+1 becomes cane. Near the height limit, no write happens at or beyond `getMaxHeight()`. If the base is removed before the task runs, no cane appears. The other handlers in the class, for blazes, villagers, explosions, creepers and endermen, are not touched.

@@ -11,6 +11,7 @@
 import io.nginx.olympuspatches.main.Core;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.Creeper;
@@ -26,6 +27,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PatchEntity extends ListenerBase {
+
+    // How many blocks fast sugar cane tries to add above the growing block per growth event.
+    private static final int FAST_CANE_GROWTH = 2;
 
     public PatchEntity(Core core) {
         super(core);
@@ -95,28 +99,40 @@
         final Material material = e.getBlock().getType();
 
         if(getCore().config.getConfig().getBoolean("miscellaneous.fast-sugarcane")) {
-            if (material == Material.SUGAR_CANE_BLOCK) {
-                // Cancelling stops the normal growth step; the task below places the cane itself.
-                e.setCancelled(true);
+            if (material != Material.SUGAR_CANE_BLOCK) {
+                // Other crops keep their normal growth and no task is scheduled for them.
+                return;
             }
-            // The task is scheduled whenever the flag is on, even for other crops, but then does
-            // nothing because it checks the material again. runTask runs it on the main thread on
-            // the next tick, after this event has finished.
+            // Cancelling stops the normal growth step; the task below places the cane itself.
+            e.setCancelled(true);
+            final Block base = e.getBlock();
+            // runTask runs the task on the main thread on the next tick, after this event has
+            // finished.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    if (material == Material.SUGAR_CANE_BLOCK) {
-                        // Two blocks straight above the event's block are set: for a block at y=64
-                        // these are y=65 and y=66, so cane gains two blocks per growth event.
-                        // Whatever those blocks held is overwritten.
-                        int y = e.getBlock().getY() + 1;
-                        int y1 = e.getBlock().getY() + 2;
-                        int x = e.getBlock().getX();
-                        int z = e.getBlock().getZ();
-                        Block b1 = e.getBlock().getWorld().getBlockAt(x, y, z);
-                        Block b2 = e.getBlock().getWorld().getBlockAt(x, y1, z);
-                        b1.setType(Material.SUGAR_CANE_BLOCK);
-                        b2.setType(Material.SUGAR_CANE_BLOCK);
+                    // The block may have been broken or replaced in the tick between the event and
+                    // this task; cane would then have no support, so nothing is placed.
+                    if (base.getType() != material) {
+                        return;
+                    }
+                    // Up to two blocks straight above the event's block are filled: for a block at
+                    // y=64 these are y=65 and y=66. Growth stops at the first block that is not
+                    // air or that lies at or above the world's height limit, so nothing is
+                    // overwritten and no cane is left floating above an obstruction.
+                    World world = base.getWorld();
+                    int x = base.getX();
+                    int z = base.getZ();
+                    for (int step = 1; step <= FAST_CANE_GROWTH; step++) {
+                        int y = base.getY() + step;
+                        if (y >= world.getMaxHeight()) {
+                            break;
+                        }
+                        Block target = world.getBlockAt(x, y, z);
+                        if (target.getType() != Material.AIR) {
+                            break;
+                        }
+                        target.setType(Material.SUGAR_CANE_BLOCK);
                     }
                 }
             }.runTask(getCore());
